The list-rebuilding code in ListSpanEditor is harder to follow than it should be. The paragraph table is already updated in place when a symbol is inserted, yet each call overwrites the table with itself. The range-rebuild loop also keeps hand-synced copies of the paragraph bounds that must be re-read after every insert. Removing a list span together with its marks is written out twice. I want this bookkeeping simplified so it is obviously correct and the two paths read alike. Behaviour must stay exactly the same: every resulting span, symbol, shift and selection.

Both list-formatting paths in this class work from a paragraph table returned by SelectionUtil.findParagraphsForSpanning, and both have to keep that table in step with the text as invisible symbols are inserted or deleted. The mechanism for this is shiftRanges. It widens or narrows the current row's end, moves every later row, and adjusts the selection, all by writing into the arrays it is handed. addSymbolToParagraph calls it only when addInvisibleSymbol reports an insert, then returns the very array it was given. Its own comment says so: "The same array is returned, updated in place."

Despite that, every caller writes `paragraphCollection = addSymbolToParagraph( ... )`. The assignment is a no-op, but it suggests to a reader that a fresh table might come back and that older references to rows could be stale. In applySpanToSelection the comment above that call even says onSpanInserted reads the bounds "from the returned table". That is technically true, but it points the reader at the return value rather than at the in-place update that actually matters.

removeSpansFromSelection adds a second layer of this. It copies the row into two locals, paragraphStart and paragraphEnd. After each addSymbolToParagraph call inside the span loop it re-reads both from paragraphCollection[ i ], so the copies stay in sync by hand. The tail branch re-reads paragraphStart although nothing afterwards in that branch uses it. The next list span in the loop then relies on those locals being current when it checks spanStart < paragraphStart and computes tailLength. The logic works, but correctness rests on remembering a re-read after every insert. The call to removeListMarks in the same loop uses paragraphCollection[ i ][ 0 ] and paragraphCollection[ i ][ 1 ] directly, so one loop mixes two ways of naming the same numbers.

The third bit of repetition is detaching a list span. Both applySpanToSelection and removeSpansFromSelection call editable.removeSpan on the list span and then removeListMarks over the current row. removeListMarks drops every ListMark in the range and renumbers an ordered list. These two steps always go together. Nothing in either path removes a list span without clearing its marks.

My plan for the rebuild loop is to take one reference to the row array, `final int[] paragraph = paragraphCollection[ i ]`, and read paragraph[ 0 ] and paragraph[ 1 ] wherever the bounds are needed. Because shiftRanges writes into paragraphCollection[ row ], and that is the same int[] object, the reference always sees the current bounds without any re-read. The head check, the tail length, the marks range, both restored parts and the final span for the paragraph then all use one source. The `paragraphCollection =` assignments go away everywhere. The return value of addSymbolToParagraph is simply ignored, and its comment says that callers may do so.

I also considered two alternatives. One is making addSymbolToParagraph return void. It is public and final, and code elsewhere may use its result, so changing its signature is not a compatible move. I keep it returning the same array. The other is a helper returning the re-read bounds as a pair. That only swaps two locals for another copy that can go stale, and the row reference already is that pair, kept live by shiftRanges.

For detaching I add a small private helper, detachListSpan. It removes the span and then calls removeListMarks with the given range, and both paths use it. removeListMarks itself stays public and unchanged, since subclasses or other code may call it directly. The call order inside the helper matches today's: removeSpan first, then removeListMarks. So the ordered-list renumbering still happens after the span has left the text, which the comment in applySpanToSelection relies on. That comment stays where it is, now directly above the helper call.

I need to be careful about evaluation order, because some values must be taken before the text changes. tailLength must still be computed before the span is removed, since getSpanEnd gives -1 for a detached span. I keep reading it at the top of each span iteration, now as getSpanEnd minus paragraph[ 1 ]. That equals today's spanEnd minus paragraphEnd, because paragraphEnd always held the current row end at that point. The head test still runs after the detach and before any insert for that span. Neither removeSpan nor removeListMarks touches the table, so paragraph[ 0 ] there equals what paragraphStart held.

One detail is worth keeping in mind. shiftRanges never changes paragraphCollection[ row ][ 0 ] for the row it is called with; only the row's end and later rows move. So the start read after a symbol insert on row i is the same as before it. The leading part is still restored from spanStart up to paragraph[ 0 ], exactly as today. I phrase the comments as "read after the insert" rather than claiming the start moves.

An example with numbers: row i is [10,20], a list span covers 0 to 30, and addInvisibleSymbol inserts each time it is called. Today, spanStart 0 is below paragraphStart 10. The symbol goes in, the row becomes [10,21], and the locals re-read to 10 and 21. insertSpan covers 0 to 10. tailLength is 30 minus 20, which is 10, so another symbol goes in. The row becomes [10,22], and insertSpan covers 22 to 32. After the loop, a final symbol makes the row [10,23], and insertSpan covers 10 to 23. With the new lines, paragraph aliases the row, so the same reads give 10, 22 and 23, and the calls are identical. If addInvisibleSymbol returned false for the second and third calls, today's code would produce 0 to 10, then 21 to 31, then 10 to 21. The new code produces the same, because no shift means no change in the row.

In applySpanToSelection, the only differences are the detach helper and the dropped reassignment. onSpanInserted is still called after addSymbolToParagraph with paragraphCollection[ i ][ 0 ] and paragraphCollection[ i ][ 1 ], which now hold the shifted bounds. Take rows [0,5] and [6,10] with a successful insert on row 0. onSpanInserted gets 0 and 6, the next row becomes [7,11], and the selection end moves up by one, as before. The delete-and-shiftRanges(-1) branch is untouched, and so is the method's return value.

A test should pin the observable results rather than the structure. For a list span reaching past both sides of a paragraph, it should check the three span ranges and the final selection after applyToRange. It should do this once with addInvisibleSymbol inserting and once with it refusing, and once with two overlapping list spans on one paragraph, so the second span sees bounds moved by the first. For apply, it should toggle a two-paragraph selection on and off. It should then check the list spans and ListMark spans, the invisible symbols, and the selection set on the edit, including an ordered list being renumbered after removal.

@@ -110,10 +110,9 @@
                             editable.delete( spanStart + 1, spanStart + 2 );
                             shiftRanges( paragraphCollection, selection, i, -1 );
                         }
-                        editable.removeSpan( span );
                         // Marks over the paragraph go too, and an ordered list is renumbered once
                         // its span is removed.
-                        removeListMarks( span, editable, paragraphCollection[ i ][ 0 ], paragraphCollection[ i ][ 1 ] );
+                        detachListSpan( span, editable, paragraphCollection[ i ][ 0 ], paragraphCollection[ i ][ 1 ] );
                     }
                     else if ( ( span instanceof MyLeadingMarginSpan ) && ( !spansExists ) )
                     {
@@ -134,9 +133,9 @@
                     thisSpan.setIgnoreMargin( ignoreMargin );
                 }
                 editable.setSpan( thisSpan, paragraphCollection[ i ][ 0 ], paragraphCollection[ i ][ 1 ], 51 );
-                // The symbol insert may shift this and later rows, so onSpanInserted reads the
-                // bounds from the returned table.
-                paragraphCollection = addSymbolToParagraph( editable, i, paragraphCollection, selection, false );
+                // The symbol insert updates this and later rows in place, so onSpanInserted reads
+                // the bounds from the table after it.
+                addSymbolToParagraph( editable, i, paragraphCollection, selection, false );
                 onSpanInserted( edit, editable, paragraphCollection[ i ][ 0 ], paragraphCollection[ i ][ 1 ], thisSpan );
 
             }
@@ -147,7 +146,8 @@
 
     /**
      * Only when a symbol was actually added are the row widened by one and the later rows and
-     * selection shifted. The same array is returned, updated in place.
+     * selection shifted. The same array is returned, updated in place, so callers may ignore the
+     * result and keep using their own reference to the table or to a row of it.
      */
     public final int[][] addSymbolToParagraph( final Editable editable, final int row, final int[][] paragraphCollection, final SelectionRange selection, final boolean ignoreMargin )
     {
@@ -205,6 +205,17 @@
     }
 
 
+    /**
+     * Takes a list span out of the text and clears the marks over the given range, renumbering an
+     * ordered list as removeListMarks does.
+     */
+    private void detachListSpan( final ParagraphStyle span, final Spannable editable, final int start, final int end )
+    {
+        editable.removeSpan( span );
+        removeListMarks( span, editable, start, end );
+    }
+
+
     public final void recalculateOrderedList( final AbstractListSpan span )
     {
         if ( span instanceof OrderedListSpan )
@@ -229,45 +240,39 @@
 
         for ( int i = 0; i < paragraphCollection.length; i++ )
         {
-            int paragraphStart = paragraphCollection[ i ][ 0 ];
-            int paragraphEnd = paragraphCollection[ i ][ 1 ];
-
-            AbstractListSpan[] paragraphStyles = editable.getSpans( paragraphStart, paragraphEnd, AbstractListSpan.class );
+            // The row is updated in place by addSymbolToParagraph, so reading its bounds through
+            // this reference always gives the values after the latest symbol insert.
+            final int[] paragraph = paragraphCollection[ i ];
+
+            AbstractListSpan[] paragraphStyles = editable.getSpans( paragraph[ 0 ], paragraph[ 1 ], AbstractListSpan.class );
 
             for ( AbstractListSpan paragraphStyle : paragraphStyles )
             {
-                int spanStart = editable.getSpanStart( paragraphStyle );
-                int spanEnd = editable.getSpanEnd( paragraphStyle );
+                final int spanStart = editable.getSpanStart( paragraphStyle );
                 // How far the old span runs past the paragraph; read before removal, since
                 // getSpanEnd gives -1 for a detached span.
-                final int tailLength = spanEnd - paragraphEnd;
-                editable.removeSpan( paragraphStyle );
-                removeListMarks( paragraphStyle, editable, paragraphCollection[ i ][ 0 ], paragraphCollection[ i ][ 1 ] );
-                if ( spanStart < paragraphStart )
+                final int tailLength = editable.getSpanEnd( paragraphStyle ) - paragraph[ 1 ];
+                detachListSpan( paragraphStyle, editable, paragraph[ 0 ], paragraph[ 1 ] );
+                if ( spanStart < paragraph[ 0 ] )
                 {
-                    paragraphCollection = addSymbolToParagraph( editable, i, paragraphCollection, selection, false );
-                    // The symbol insert can move the paragraph, so its bounds are reread before
-                    // the leading part is restored from the old start up to the new paragraph
-                    // start.
-                    paragraphStart = paragraphCollection[ i ][ 0 ];
-                    paragraphEnd = paragraphCollection[ i ][ 1 ];
-                    insertSpan( edit, editable, spanStart, paragraphStart, status );
+                    // The leading part is restored from the old start up to the paragraph start
+                    // read after the symbol insert.
+                    addSymbolToParagraph( editable, i, paragraphCollection, selection, false );
+                    insertSpan( edit, editable, spanStart, paragraph[ 0 ], status );
                 }
                 if ( tailLength > 0 )
                 {
-                    paragraphCollection = addSymbolToParagraph( editable, i, paragraphCollection, selection, false );
-                    paragraphStart = paragraphCollection[ i ][ 0 ];
-                    paragraphEnd = paragraphCollection[ i ][ 1 ];
-                    // The trailing part starts at the new paragraph end and keeps its original
-                    // length.
-                    insertSpan( edit, editable, paragraphEnd, paragraphEnd + tailLength, status );
+                    addSymbolToParagraph( editable, i, paragraphCollection, selection, false );
+                    // The trailing part starts at the paragraph end read after the symbol insert
+                    // and keeps its original length.
+                    insertSpan( edit, editable, paragraph[ 1 ], paragraph[ 1 ] + tailLength, status );
                 }
 
             }
             // Runs even when no list span overlapped, so every paragraph in the range ends up with
             // a new list span.
-            paragraphCollection = addSymbolToParagraph( editable, i, paragraphCollection, selection, false );
-            insertSpan( edit, editable, paragraphCollection[ i ][ 0 ], paragraphCollection[ i ][ 1 ], status );
+            addSymbolToParagraph( editable, i, paragraphCollection, selection, false );
+            insertSpan( edit, editable, paragraph[ 0 ], paragraph[ 1 ], status );
 
         }
     }
